When the consultation search fails, the "all" tab of the political account search gets no data, because the information search is never tried. One failing search should not hide what the other can find. In that case the "all" tab should show the information results, and stay without data only if both searches fail. The tabs may then appear only once the information search has ended too.

The search is a chain: the consultation request goes first, and the information request is sent only from inside its onSuccess. When the consultation request fails, onFailure goes straight to showResult(null), so the first page gets a null entity. The reverse case is kinder, since the class comment promises pages whatever the outcome and a good consultation result does not depend on the information list. The cause is purely the nesting: the information request takes memberId, keyWord, a page size of 20 and page 1, none of which come from the consultation response.

I want the failure callback to send the same information request before it builds the pages. If that succeeds, its response is already a POASearchResultListEntity, so I can hand it to showResult as it stands. I do not want to build an empty entity and copy the list into it, because that relies on how the entity can be constructed and gains nothing. If it fails as well, showResult(null) remains the right ending, as today.

Running both requests in parallel would also remove the dependency, but it needs a count of finished requests and a merge that works in either order, which is a lot for this gap. Pulling the request into a shared method is tempting too. The two callers treat the answer differently, though: one merges the list into an existing result, the other uses the response whole. A shared method would have to branch on a null result, so I accept a second call with the same arguments and leave the success path's behaviour alone.

Take the keyword "信访" with a failing consultation request and an information search that would find two entries. Under the present lines the second search is never sent and showResult receives null. Under the new lines it is sent, and showResult receives the response holding those two entries. If both requests fail, showResult receives null before and after; the only difference is that the tabs wait for the second failure. Each branch must still end in exactly one showResult call, and it does, because the outer onFailure now only starts the request and leaves the call to whichever inner callback runs.

The information response probably carries no consultation or account data, so I still have to check that the "all" page copes with those parts being absent when the entity itself is not null. The class comment and the comment on the nested request both tie the second search to the first one's success, so both need rewording. A test should let the consultation request fail and the information request succeed, then assert that the first page's "entity" argument holds the information list and that only three pages exist. A second case with both failing should pin the null entity.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search as two chained requests and builds its tabs only after they finish. The
- * first request fetches political consultation results (15 per page, page 1). On success, a second
- * request fetches information results (20 per page, page 1) and copies its information list into
- * the first result. Whatever the outcome, showResult builds three pages: the first receives the
+ * first request fetches political consultation results (15 per page, page 1). Whether or not it
+ * succeeds, a second request fetches information results (20 per page, page 1). Its information
+ * list is copied into the first result or, if the first request failed, its response is used as
+ * the result. Whatever the outcome, showResult builds three pages: the first receives the
  * result, and the other two get only the keyword and are asked to reload if empty when their tab
  * is selected.
  */
@@ -51,8 +52,8 @@
                 new CmsSubscriber<POASearchResultListEntity>(this) {
                     @Override
                     public void onSuccess(final POASearchResultListEntity result) {
-                        // Nested in onSuccess, so the second request starts only after the first
-                        // has succeeded.
+                        // Nested in onSuccess, so the information list can be merged into the
+                        // result of the first request.
                         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(memberId, keyWord, 20, 1,
                                 POASearchResultListEntity.class, new CmsSubscriber<POASearchResultListEntity>(activity) {
                                     @Override
@@ -74,9 +75,24 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // With no result at all the pages are still built, and the "all" page
-                        // receives a null entity.
-                        showResult(null);
+                        // The information search does not depend on the first result, so it is
+                        // still worth running.
+                        CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(memberId, keyWord, 20, 1,
+                                POASearchResultListEntity.class, new CmsSubscriber<POASearchResultListEntity>(activity) {
+                                    @Override
+                                    public void onSuccess(POASearchResultListEntity information) {
+                                        // There is nothing to merge into, so the response itself
+                                        // becomes the result.
+                                        showResult(information);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String message) {
+                                        // With no result at all the pages are still built, and the
+                                        // "all" page receives a null entity.
+                                        showResult(null);
+                                    }
+                                });
                     }
                 });
     }
